Asking the home screen to switch to a particular tab only works once its view is ready. If the request arrives earlier, it is silently dropped and the user lands on whichever page the pager opens with. A request made after the view has been torn down, before a new one exists, is lost in the same way.

A tab request should never be lost. It should take effect as soon as the home screen can show it, win over a previously remembered page position, and survive the screen being recreated while still waiting. Requests on a live screen must behave as today.

The switch method on the home screen has one guard: if the pager field is null it returns without doing anything, and its own comment says so. The caller gets no return value and no exception, so it cannot tell that nothing happened. Whoever wants to open the screen on a given page has to know when the fragment's view comes up, which is exactly the detail this method ought to hide.

Take a first example. A caller creates the fragment and immediately asks for tab 3. Under the present lines the pager is null, the condition is false, and the number 3 goes nowhere. When the view is bound later, the adapter and the indicator are attached and the pager stays at its default first page, which is choiceness, since onCreate adds that page first. What I want is for the 3 to be held and handed to the pager once it can take it.

The second case is less obvious. The null check only separates "never had a view" from "had one at some point". Nothing in the switch method notices that a view has been destroyed, so after teardown the field probably still points at the old pager. A request for tab 3 then passes the check and moves a pager nobody is looking at. The replacement view knows nothing about it.

The obvious fix is to store the number and apply it right after the indicator is bound in onViewReady. That covers the first example but not a recreated view. The framework restores saved view state after the view is created, and ViewPager keeps its own position in that state. If the old position was 1 and the request for 3 is applied during binding, the restore puts the pager back on 1. The request has to be applied after the restore, and onViewStateRestored is the callback that marks that moment. It belongs to the same generation of the support library as the child fragment manager, so it asks for nothing newer.

So I keep two pieces of state: the waiting tab, and a flag saying whether the current view has had its state restored. The switch method records the number and calls a small private helper. The helper passes the number to the pager only if there is a request, a pager and a restored view. The flag goes up in onViewStateRestored and down in onDestroyView. With the old position 1 and a request for 3 made between views, the restore sets 1, the helper then sets 3, and the newer wish wins.

I considered clearing the pager field in onDestroyView instead of keeping a flag. That would be safe only if the base class calls onViewReady again for every new view, and that still has to be checked. If it reuses an inflated view and binds only once, a cleared field would never be filled again and every later request would wait for good. Lowering a flag works under both arrangements. I also call the helper from onViewReady, in case the base class runs that hook after the restore. In the usual order that call finds the flag down and does nothing.

The waiting value is an Integer with null meaning none, not an int with -1 as a marker. ViewPager accepts an out-of-range index and clamps it, so a request for -1 on a live screen ends up on the first page today. With -1 as the marker, that call would be swallowed. With null, any int a caller passes still reaches setCurrentItem unchanged. The helper clears the field before it calls the pager, so a page listener that asks for another tab during the switch does not have its request wiped afterwards.

A request can also still be waiting when the system saves and destroys the fragment. I write it to the instance state only when there is one, and read it back in onCreate. If a new request has already been made on the fresh instance before onCreate runs, that one is more recent, so the saved value is used only when the field is still null. The position of a tab already shown needs nothing from me, because the pager saves that itself.

On a live screen the path stays short: the flag is up, the pager is set, and asking for tab 3 calls setCurrentItem(3) within the same call as before. The signature of the method does not change. The two dialog listeners each hold a reference to this fragment, and they keep compiling as they are. The one difference a caller notices is the intended one, namely that an early request now takes effect later where it used to vanish.

Tests should pin down the ordering above all. A request for 3 before the view exists must leave the pager on 3 once the fragment is started. A request for 3 made after the view is destroyed, with position 1 saved, must give 3 in the new view. With two early requests, 0 and then 3, the last one must win. A waiting request must come through a save and recreate, and a request that has already been applied must not come back after the user swipes elsewhere and the view is rebuilt.

@@ -4,6 +4,8 @@
  * adapter to the pager and the tab line indicator. On a mobile network, if the user has neither
  * been notified nor switched flow saving on, it builds a confirm dialog about saving mobile data
  * and marks the notice as given.
+ * A tab asked for through setCurrentTab while no view can show it is kept, also in the saved
+ * state, and is applied once the view state has been restored.
  */
 package com.du91.mobilegameforum.home;
 
@@ -35,17 +37,42 @@
 
 	private ViewPagerAdapter pagerAdapter;
 
+	private static final String STATE_REQUESTED_TAB = "home_requested_tab";
+
+	/**
+	 * The tab still waiting to be shown, or null if there is none. Any int is a legal request,
+	 * since the pager clamps it, so no number can stand for "none".
+	 */
+	private Integer requestedTab;
+
+	/**
+	 * True from the moment the current view has its saved state back until it is destroyed.
+	 */
+	private boolean viewStateRestored;
+
 	@Override
 	protected final View createView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_home_layout, container,
 				false);
 	}
 
+	/**
+	 * Switches to the tab at once if the view is up, otherwise as soon as it is.
+	 * The latest request wins.
+	 */
 	public final void setCurrentTab(int tab) {
-		// Does nothing before onViewReady, while pager is still null.
-		if (pager != null) {
-			pager.setCurrentItem(tab);
+		requestedTab = tab;
+		applyRequestedTab();
+	}
+
+	private void applyRequestedTab() {
+		if (requestedTab == null || pager == null || !viewStateRestored) {
+			return;
 		}
+		int tab = requestedTab;
+		// Cleared first, so a request made by a page listener during the switch is kept.
+		requestedTab = null;
+		pager.setCurrentItem(tab);
 	}
 
 	@Override
@@ -55,6 +82,8 @@
 		pager.setAdapter(pagerAdapter);
 		((TabLinePageIndicator) rootView.findViewById(R.id.indicator))
 				.setViewPager(pager);
+		// Only has an effect if the view state was restored before this point.
+		applyRequestedTab();
 		if (HttpUtils.isMobileNetwork(getActivity())
 				&& !AppSettings.isFlowNotified()
 				&& !AppSettings.isFlowSwitch()) {
@@ -72,6 +101,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request already made on this instance is newer than the saved one.
+		if (requestedTab == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+			requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB);
+		}
 		getActivity();
 		tabs.add(new PageInfo(getString(R.string.title_home_choiceness),
 				HomeChoicenessFragment.class));
@@ -91,4 +125,26 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its old position back by now, so the request is not overwritten by it.
+		viewStateRestored = true;
+		applyRequestedTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedTab != null) {
+			outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewStateRestored = false;
+		super.onDestroyView();
+	}
 }
